The highlight in the active trades list does not stay with its trade. When a trade above the highlighted one is acted on and leaves the list, the highlight jumps to the next trade down. Opening a trade's details can highlight the wrong card, or none, when the rows shown differ from the full active list. If a trade's data has been refreshed since its row was drawn, acting on it can leave it in place while feedback still appears. The highlight should follow the trade, and actions should reach the right one. If the highlighted last card leaves, highlight the new last card.

The highlight is a bare number. A row is selected when `selectedTradeIndex.intValue == index`, and `index` is the row's position in `items`. That only works if every callback that changes the list or the selection treats the number as a position in `items`. `onAction` and `onDetail` both break this, each in its own way.

`onAction` calls `activeTradesList.remove(trade)` and never touches `selectedTradeIndex`. Take rows A, B, C, D with `selectedTradeIndex` at 2, so C is highlighted. Acting on A moves C to position 1, but the index stays 2, so D lights up. With the new logic the index becomes 1 and C keeps the highlight. Acting on D instead leaves the index at 2, because nothing above C has moved.

`onDetail` looks the trade up in `activeTradesList`, while the highlight is compared with positions in `items`. The two are separate parameters, so `items` may be a filtered or sorted view. If `items` holds B and D out of A, B, C, D, a detail tap on D stores 3 today, and neither of the two rows matches that. Looking D up in the rendered rows stores 1, which is D's card. When both parameters are the same list, the two lookups give the same position.

The third weakness is matching by equality. `remove` and `indexOf` need an equal object, and `OpenPosition` probably carries values that change as prices move. If the row holds an older copy than the list does, `remove` does nothing, yet `actionFeedbackMessage` still gets the instrument name. I look for an equal entry first and fall back to the same `id`. The fallback is skipped when `id` is blank, because the instrument name is too weak a key for removal: two positions in one instrument could share it, and the wrong one could go. Such trades keep today's equality match.

I considered storing the selected trade's key instead of its position, which would remove the index arithmetic altogether. However, `selectedTradeIndex` is a `MutableIntState` owned by the caller, and changing its type would break whoever creates it. Keeping the integer and correcting it at the moment of removal is compatible. I also considered passing the row's own `index` into `onAction`, but a callback fired twice before recomposition could then act on a trade that has since moved into that position. Looking up the trade that the card hands back avoids this.

The callbacks now need the current `items`. Using `items` as a `remember` key would rebuild them whenever the list content changes, which works against the aim of reusing the same lambdas. `rememberUpdatedState` gives them a stable holder that always contains the latest rows, so `onDetail` needs no key and `onAction` keeps only `activeTradesList`.

Order matters inside `onAction`. If `items` is the very list being changed, its size and positions must be read before the removal, so the new selection is computed first and the entry is taken out after that. If the trade is no longer in `activeTradesList`, for example on a second tap before the row disappears, neither the list nor the selection changes. If it is listed but not among the rendered rows, it is removed and the selection stays. Clearing `openedRowId` and publishing the feedback happen in every case, as they do now.

Removing the highlighted card itself needs a rule. Today the index stays, so the next card takes the highlight, and I keep that. When the highlighted card is the last one, the index would point past the end, so it steps back by one. With three rows and the index at 2, removing the third gives 1. Removing the only row leaves 0, so a trade arriving later at the top is highlighted, as it would be today. An index of -1, should a caller use it for no selection, stays -1.

Tests should compose the rows and pin down removal above, below and at the selection, including the last and the only row. They should also cover a detail tap with a filtered `items`, an action on a stale copy with the same `id`, and two trades with blank ids in the same instrument. One thing still has to be checked: any code that reads `selectedTradeIndex` to index into `activeTradesList` must use the rendered rows instead when the two lists differ.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-index content lambda that renders each entry of items as a SwipeableTradeCard and
  * routes its callbacks into state owned by the caller. openedRowId holds the key of the one
- * swiped-open row, which is the id or, if blank, the instrument name. selectedTradeIndex marks the
- * highlighted card, and actionFeedbackMessage receives the instrument name after an action or
- * detail tap. Callbacks are remembered so recompositions reuse the same lambdas.
+ * swiped-open row, which is the id or, if blank, the instrument name. selectedTradeIndex is the
+ * position in items of the highlighted card, and it is corrected when a trade is removed so that
+ * the highlight stays on the same trade. actionFeedbackMessage receives the instrument name after
+ * an action or detail tap. Callbacks are remembered so recompositions reuse the same lambdas.
  */
 package `in`.evrivik.app.presentation.screens.community
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import `in`.evrivik.app.data.models.OpenPosition
 
@@ -33,6 +35,8 @@
     // Rows without an id are keyed by their instrument name.
     val rowKey = position.id.ifBlank { position.instrumentName }
     val isOpened = openedRowId.value == rowKey
+    // Lets the remembered callbacks read the rows on screen without being rebuilt for each new list.
+    val latestItems = rememberUpdatedState(items)
 
     val onClose = remember { { rowId: String? -> openedRowId.value = rowId } }
     val onOpen = remember(index) {
@@ -44,20 +48,30 @@
     }
     val onAction = remember(activeTradesList) {
         { trade: OpenPosition ->
-            activeTradesList.remove(trade)
+            val listedIndex = activeTradesList.indexOfTrade(trade)
+            if (listedIndex >= 0) {
+                // Rows are read before the removal because items may be the same list.
+                val rows = latestItems.value
+                selectedTradeIndex.intValue = selectionAfterRemoval(
+                    selected = selectedTradeIndex.intValue,
+                    removed = rows.indexOfTrade(trade),
+                    rowCount = rows.size,
+                )
+                activeTradesList.removeAt(listedIndex)
+            }
             // The removed trade's open swipe state is dropped, and its instrument name is
             // published as feedback.
             openedRowId.value = null
             actionFeedbackMessage.value = trade.instrumentName
         }
     }
-    val onDetail = remember(activeTradesList) {
+    val onDetail = remember {
         { trade: OpenPosition ->
             openedRowId.value = null
-            // indexOf matches by equality and gives -1 when the trade is no longer listed.
-            val tradeIndex = activeTradesList.indexOf(trade)
+            // The highlight is compared with positions in items, so the trade is looked up there.
+            val rowIndex = latestItems.value.indexOfTrade(trade)
             // When the trade is not found, the previous selection is kept unchanged.
-            if (tradeIndex >= 0) selectedTradeIndex.intValue = tradeIndex
+            if (rowIndex >= 0) selectedTradeIndex.intValue = rowIndex
             actionFeedbackMessage.value = trade.instrumentName
         }
     }
@@ -72,3 +86,23 @@
         onDetail = onDetail,
     )
 }
+
+/**
+ * Position of [trade] in this list, or -1. An equal entry wins; otherwise an entry with the same id
+ * is taken, since the trade may have been refreshed. Trades without an id match by equality only.
+ */
+private fun List<OpenPosition>.indexOfTrade(trade: OpenPosition): Int {
+    val equalIndex = indexOf(trade)
+    if (equalIndex >= 0 || trade.id.isBlank()) return equalIndex
+    return indexOfFirst { it.id == trade.id }
+}
+
+/** Selected position once the row at [removed] is gone from a list of [rowCount] rows. */
+private fun selectionAfterRemoval(selected: Int, removed: Int, rowCount: Int): Int = when {
+    // The removed trade had no row, so no card moves.
+    removed < 0 -> selected
+    removed < selected -> selected - 1
+    // The highlighted last card is gone, so the new last card takes over.
+    removed == selected && removed == rowCount - 1 -> (selected - 1).coerceAtLeast(0)
+    else -> selected
+}
